The extractor promises to keep the entries' times, but it only does so for files. Every directory it creates, whether or not the JAR has an entry for it, ends up with the time of the extraction, because writing files into it bumps it. Worse, an entry whose time is not recorded in the JAR makes the extraction blow up with an unchecked exception instead of just copying the file. Extraction should carry the JAR's times over to directories as well. Entries without a known time should be extracted normally, and a time that can't be applied should be reported rather than silently ignored.

Right now the loop walks the JAR entries under the folder prefix. For a directory entry it calls Files.createDirectories and moves on. For a file it creates the parent directories, copies the stream with REPLACE_EXISTING and then calls target.setLastModified(entry.getTime()). The comment there explains why this matters: the extracted templates keep the JAR's time so that later Ant copies, which compare times, don't overwrite newer files. Only regular files get that treatment. A directory entry's time is never read.

Even if I applied a directory's time when its entry comes up, it would not survive. In JAR order a directory entry normally precedes the files inside it, and every file created in that directory changes the directory's modification time. So the directory times can only be applied once all files have been written. I'll remember each directory target with its entry time during the loop and apply them in a second pass after the loop, still inside the try block. Setting the time of a directory does not change its parent's time, so the order of that second pass does not matter. An insertion-ordered map of File to Long is enough, which means importing LinkedHashMap and Map.

The second problem is in the existing file path. JarEntry.getTime() returns -1 when the entry carries no time, and File.setLastModified throws IllegalArgumentException for a negative argument. The method only catches IOException, so such an entry currently aborts the whole extraction with an unchecked exception that escapes to the caller. The Ant utility is the caller, and it checks the boolean result of each extraction. An exception skips that check completely. The honest behaviour for an unknown time is to leave the file or directory with whatever time the file system gave it and carry on.

I'll put both cases behind one small private helper that takes the target and the time. It returns early for a negative time and logs a warning when setLastModified reports failure, a result the current code drops. A failed time update is not a reason to return false. The content was written, and the existing contract only returns false for a missing folder or a file that can't be written. The helper is called once for each file, as before, and once per remembered directory.

One edge case is the folder's own entry, such as "ant/". Its sub-path is empty, so its target is the destination itself. Today the destination's time is never touched, and I want to keep it that way. The destination is a directory chosen by the caller, such as the resources directory, and it may hold things that did not come from this folder. So I only remember directory entries with a non-empty sub-path. Directories that have no entry of their own in the JAR and are only created through getParentFile simply have no time to restore, and they keep the current time as today.

Take "ant/build.xml" with no recorded time. Today the copy succeeds and then setLastModified(-1) throws IllegalArgumentException out of extractFolder. With the new lines the file is copied, the helper skips the time, and the method returns true. Now take "ant/lib/" dated T followed by "ant/lib/tasks.jar" dated T. Today lib ends up with the moment tasks.jar was written. With the new lines both tasks.jar and lib end up at T, because lib's time is applied after the loop.

The return value, the log message for IOException and the REPLACE_EXISTING copy stay as they are, so every caller compiles and gets the same boolean. The javadoc has to say that directories keep their times too and that entries without a time keep the time they get on disk. The comment next to the file-time call still holds and stays.

A test should build a small JAR with a nested directory entry carrying a fixed time, a file inside it, and one entry with no time. It should then assert three things. The directory's lastModified equals the entry time after extraction, rounded to the file system's resolution. The file without a time is present. The method returns true without throwing. A second assertion should check that the destination directory's own time is not set to the folder entry's time.

@@ -6,6 +6,8 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.logging.Level;
@@ -28,7 +30,8 @@
 
     /**
      * Extracts every entry under the given folder of the JAR into the destination, keeping the
-     * sub-paths and the entries' times.
+     * sub-paths and the entries' times, for files and directories alike. Entries without a time
+     * in the JAR keep the time they get on disk.
      * 
      * @param jar the JAR file
      * @param folder the folder inside the JAR, e.g. "ant"
@@ -37,6 +40,7 @@
      */
     public static boolean extractFolder(JarFile jar, String folder, String destination) {
         final String prefix = folder + "/";
+        final Map<File, Long> directoryTimes = new LinkedHashMap<>();
         boolean found = false;
         try {
             Enumeration<JarEntry> entries = jar.entries();
@@ -46,9 +50,14 @@
                     continue;
                 }
                 found = true;
-                File target = new File(destination, entry.getName().substring(prefix.length()));
+                String subPath = entry.getName().substring(prefix.length());
+                File target = new File(destination, subPath);
                 if (entry.isDirectory()) {
                     Files.createDirectories(target.toPath());
+                    // the time is set at the end, since writing the files inside changes it
+                    if (!subPath.isEmpty()) {
+                        directoryTimes.put(target, entry.getTime());
+                    }
                     continue;
                 }
                 Files.createDirectories(target.getParentFile().toPath());
@@ -56,7 +65,10 @@
                     Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
                 }
                 // the templates keep the JAR's time, so that Ant copies don't overwrite newer files
-                target.setLastModified(entry.getTime());
+                applyTime(target, entry.getTime());
+            }
+            for (Map.Entry<File, Long> directory : directoryTimes.entrySet()) {
+                applyTime(directory.getKey(), directory.getValue());
             }
         } catch (IOException e) {
             LOGGER.log(Level.SEVERE, "Exception extracting the folder " + folder + " from " + jar.getName(), e);
@@ -64,4 +76,19 @@
         }
         return found;
     }
+
+    /**
+     * Sets the time of an extracted file or directory to the time of its JAR entry.
+     * 
+     * @param target the extracted file or directory
+     * @param time the entry's time, negative when the JAR doesn't record it
+     */
+    private static void applyTime(File target, long time) {
+        if (time < 0) {
+            return;
+        }
+        if (!target.setLastModified(time)) {
+            LOGGER.log(Level.WARNING, "Unable to set the time of " + target.getAbsolutePath());
+        }
+    }
 }
